Changes on the share management screen are lost when Android recreates the activity, for example after a rotation. Deleting a contact or turning a catalog to writable share is only kept in memory until the finish action saves it. A recreated screen reloads the stored shares, so the user's choices silently disappear, and pressing finish then saves the old state. The screen should come back exactly as the user left it: the same contacts unticked, the same catalog share type, and the same contacts marked as edited, so that finish saves what the user actually chose.

The screen keeps all of the user's pending choices in memory. Tapping a row flips that contact's delete_state between NORMAL and DELETE and marks it EDITED. Toggling the catalog switch sets mShareType to 6 or 0 and marks every contact EDITED. Nothing reaches storage until the finish item runs SyncShareProgress, which hands mList and mShareType to SharePro.ManageShareInfo. The activity itself holds the only copy of those choices.

When the activity is destroyed and recreated for a configuration change such as a rotation, init probably runs again from the base class's onCreate. setData then reads the extras, calls SharePro.GetShareType and SharePro.GetShareContacts again, and builds a fresh mList from stored data. Every tap and every switch change since the screen opened is gone. The user sees the original ticks, and if they press finish, ManageShareInfo gets a list in which nothing is EDITED and the type that was already stored. The screen appears to accept the change and then drops it.

Here is a concrete case. A catalog is shared read-only (type 0) with two contacts, both NORMAL. The user turns the switch on, so mShareType becomes 6, tvType shows write_share and both contacts are EDITED. The user then taps the first contact, which becomes DELETE. After a rotation the present code shows the switch off, read_only, both rows ticked, and mShareType is 0 again. With the new lines the recreated screen shows the switch on, write_share, the first row unticked and the second ticked, mShareType 6, and both contacts EDITED. A finish at that point saves what the user chose.

I want the platform's own mechanism for this. onSaveInstanceState writes the pending choices into the bundle. onRestoreInstanceState lays them over the freshly loaded data. onRestoreInstanceState runs after onCreate, so by then setData has probably already built mList, filled the adapter and set the switch from the stored type. That means I can leave the loading path alone and apply a diff on top of it. The alternative the code suggests is to pass the saved bundle into setData and skip the database load. That would need init to receive the bundle, and init is a fixed hook without parameters in the base class, so changing its shape would reach beyond this screen. It would also ignore shares that changed in storage in the meantime.

I don't know the concrete types behind Const.DELETE_STATE and Const.EDIT_STATE, so I don't store those values directly. For each contact I keep only two booleans: whether it is deleted (delete_state differs from NORMAL) and whether it is EDITED. I also keep its contact_name, which is probably a String since it goes straight into setText and identifies the contact method. A string list and two boolean arrays fit into a Bundle with no new serialisation and no change to PersonContact or any stored format.

On restore I touch only contacts that were EDITED when the state was saved. Untouched rows keep whatever the reload gave them, which is exactly what they had before. For an edited contact, "not deleted" means NORMAL. "Deleted" becomes DELETE only if the reloaded state is NORMAL. So a contact that storage already reports in some other non-NORMAL state keeps that state, just as it would have if the user had never tapped it. Then the contact is marked EDITED again.

I match saved entries to reloaded contacts by contact_name rather than by position alone, because the reload could return a different set if storage changed between save and restore. First I try the same position: if the contact there has the same name, I use it. This keeps duplicate names paired in their original order. Otherwise I search the list and take the first match. A saved entry with no match is skipped, since there is no row to apply it to. Taking the shortest of the three saved lengths guards against a malformed bundle.

The switch needs care because onTypeChange has side effects: it marks every contact EDITED and overwrites mShareType with 6 or 0. super.onRestoreInstanceState may already have restored the switch's checked state if the custom Switch saves it. If it did, that change fired onTypeChange with a non-null mList, which is consistent anyway, because the switch only differs from the loaded state when the user toggled it, and a toggle had already marked everyone EDITED. After restoring the contacts I set the switch from the saved type myself. CompoundButton fires its listener only on an actual change, so this is a no-op when the state already matches.

After setting the switch I assign mShareType from the saved value, not from what onTypeChange wrote. A type loaded from storage that is neither 6 nor 0, and that the user never touched, must survive unchanged. For a note the switch block is hidden, so I restore only mShareType and leave the switch and tvType alone. tvType gets its text explicitly for catalogs, so it matches the restored type whether or not the listener fired.

The contacts are restored before the switch is touched. If the switch change fires onTypeChange, every contact ends up EDITED, which is what a toggled type requires. The per-contact delete states set just before are not affected, because onTypeChange changes only edit_state. Finally, mAdapter.notifyDataSetChanged redraws the rows so the checkboxes show the restored delete states. getView already derives each checkbox from delete_state, so no adapter change is needed.

setData keeps its present behaviour. The comment explaining why loading marks nothing edited is still true, and I extend it to say that saved choices are applied afterwards. The header comment and the doc on mList also say that pending edits now outlive recreation. Nothing callers depend on changes. BaseEditActivity still starts the screen with the same extras, and the test that steps into ManageShareActivity sees the same initial state, because a first start has no saved bundle and onRestoreInstanceState is not called.

Some things stay out of scope. SyncShareProgress and a pending login callback are tied to the old activity instance across a rotation, and that is a separate problem. switchToShare finishes this screen on purpose, so no state needs to survive there. The bundle keys are private to this class and are not stored anywhere persistent, so they make no promise to saved data or a server.

A test should open the screen for a catalog with two contacts, toggle the switch on, tap the first row, recreate the activity and then check several things: the switch is checked, tvType reads write_share, the first checkbox is unticked and the second ticked, and both contacts are EDITED. A second case should recreate without any interaction and check that no contact became EDITED and that the type still equals what GetShareType returned. A third should tap a row twice before recreating and confirm the contact comes back NORMAL but still EDITED, just as it was before the recreation.

@@ -4,7 +4,9 @@
  * type and loads the shared contacts into mList, which PersonContactAdapter shows. Tapping a row
  * flips that contact's delete_state, and the catalog switch sets mShareType to 0 or 6; both mark
  * contacts EDITED. The finish item runs SyncShareProgress to save and sync, while the add item
- * opens SetShareActivity, logging in first if needed.
+ * opens SetShareActivity, logging in first if needed. Pending choices are kept across activity
+ * recreation: onSaveInstanceState stores them and onRestoreInstanceState lays them over the
+ * freshly loaded list.
  */
 package com.nd.android.note.view.share;
 
@@ -47,7 +49,8 @@
 	private TextView tvType;
 	/**
 	 * The same list object the adapter shows; row taps and the switch edit its items in place, and
-	 * SyncShareProgress saves it.
+	 * SyncShareProgress saves it. Edited items are written to the instance state so a recreated
+	 * screen keeps them.
 	 */
 	private ArrayList<PersonContact> mList;
 	private String mItemId;
@@ -62,6 +65,16 @@
 	private boolean isCatalog;
 	private PersonContactAdapter mAdapter;
 	private TextView tvPath;
+
+	/**
+	 * Keys under which the unsaved choices of this screen are kept while Android recreates it, for
+	 * example after a rotation; setData reloads the stored shares and these choices are laid over
+	 * them.
+	 */
+	private static final String STATE_SHARE_TYPE = "STATE_SHARE_TYPE";
+	private static final String STATE_CONTACT_NAMES = "STATE_CONTACT_NAMES";
+	private static final String STATE_CONTACT_DELETED = "STATE_CONTACT_DELETED";
+	private static final String STATE_CONTACT_EDITED = "STATE_CONTACT_EDITED";
 
 	@Override
 	protected void init() {
@@ -83,7 +96,8 @@
 	/**
 	 * Catalogs show the switch, on only when the type is 6; notes hide it and show the note
 	 * share-type block instead. mList is still null while the switch is set, so onTypeChange does
-	 * nothing if this fires it and no contact is marked edited on load.
+	 * nothing if this fires it and no contact is marked edited on load. Choices saved before a
+	 * recreation are applied afterwards by onRestoreInstanceState.
 	 */
 	private void setData() {
 		Intent intent = this.getIntent();
@@ -115,6 +129,52 @@
 			PubFun.ShowToast(ctx, ireturn);
 		mAdapter.setData(mList);
 		lvShare.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Keeps the chosen share type and, for every contact, its name, whether it is deleted and
+	 * whether it is edited.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TYPE, mShareType);
+		if (mList == null)
+			return;
+		int isize = mList.size();
+		ArrayList<String> names = new ArrayList<String>(isize);
+		boolean[] deleted = new boolean[isize];
+		boolean[] edited = new boolean[isize];
+		for (int i = 0; i < isize; i++) {
+			PersonContact contact = mList.get(i);
+			names.add(contact.contact_name);
+			deleted[i] = contact.delete_state != Const.DELETE_STATE.NORMAL;
+			edited[i] = contact.edit_state == Const.EDIT_STATE.EDITED;
+		}
+		outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+		outState.putBooleanArray(STATE_CONTACT_DELETED, deleted);
+		outState.putBooleanArray(STATE_CONTACT_EDITED, edited);
+	}
+
+	/**
+	 * Runs after setData has reloaded the stored shares. Contacts are restored first; setting the
+	 * switch afterwards may fire onTypeChange, which only happens when the user had toggled it, so
+	 * marking every contact EDITED is then correct. mShareType is taken from the saved value last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || mList == null)
+			return;
+		restoreContacts(savedInstanceState);
+		int shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, mShareType);
+		if (isCatalog) {
+			switchType.setChecked(shareType == 6);
+			tvType.setText(shareType == 6 ? R.string.write_share
+					: R.string.read_only);
+		}
+		mShareType = shareType;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -284,6 +344,54 @@
 	}
 
 	/**
+	 * Applies saved choices to contacts that were EDITED; untouched contacts keep their loaded
+	 * state. A deleted contact becomes DELETE only if it was loaded as NORMAL.
+	 */
+	private void restoreContacts(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_CONTACT_NAMES);
+		boolean[] deleted = state.getBooleanArray(STATE_CONTACT_DELETED);
+		boolean[] edited = state.getBooleanArray(STATE_CONTACT_EDITED);
+		if (names == null || deleted == null || edited == null)
+			return;
+		int isize = Math.min(names.size(), Math.min(deleted.length, edited.length));
+		for (int i = 0; i < isize; i++) {
+			if (!edited[i])
+				continue;
+			PersonContact contact = findContact(names.get(i), i);
+			if (contact == null)
+				continue;
+			if (deleted[i]) {
+				if (contact.delete_state == Const.DELETE_STATE.NORMAL)
+					contact.delete_state = Const.DELETE_STATE.DELETE;
+			} else {
+				contact.delete_state = Const.DELETE_STATE.NORMAL;
+			}
+			contact.edit_state = Const.EDIT_STATE.EDITED;
+		}
+	}
+
+	/**
+	 * Prefers the contact at the same position when its name matches, so duplicate names pair up
+	 * in order; otherwise returns the first contact with that name, or null.
+	 */
+	private PersonContact findContact(String name, int position) {
+		int isize = mList.size();
+		if (position < isize && sameName(name, mList.get(position)))
+			return mList.get(position);
+		for (int i = 0; i < isize; i++) {
+			PersonContact contact = mList.get(i);
+			if (sameName(name, contact))
+				return contact;
+		}
+		return null;
+	}
+
+	private boolean sameName(String name, PersonContact contact) {
+		return (name == null) ? contact.contact_name == null : name
+				.equals(contact.contact_name);
+	}
+
+	/**
 	 * Saves the edited list with the chosen type, then downloads shares, downloads temporary
 	 * shares and uploads shares, in that order; the first non-zero code ends the chain and is
 	 * returned.
